When a save test fails, the report shows little more than bare numbers. "expected: <102> but was: <100>" does not say whether the island was reached. A wrong value in the restored game does not name the field that failed to come back. In the broken-save test, a failure does not say which of the two damaged files caused it. A missing save file surfaces as a file-system exception or a null pointer instead of a plain statement. Each failure should say in words what went wrong, so a regression in saving or loading can be diagnosed from the report alone.

These tests drive the whole save-and-continue path. They play a recognisable game, leave the island so it is saved, wipe the fields, and press Start to load. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. JUnit 5 then reports only expected and actual values. For this file that is often too little, because the numbers carry meaning the report does not.

The clearest case is the state check. ToMainMenu asserts that State() is 100 after confirming Back. AssertContinued and the broken-save loop assert 102. From how they are used, 100 is probably the main menu and 102 the island. Someone reading "expected: <102> but was: <100>" has to know that mapping to see that Start bounced back to the menu instead of continuing. A short message such as "Start should have continued the save onto the island" says it outright. I keep the numbers as they are and explain them in the messages.

AssertContinued checks about fifteen restored fields, and several have the same kind of value. LastPort is 2, uCannonRange is 3, and there are two volumes and three ship ranks. Suppose loading silently fails. Forget has set money to 0, so the first report reads "expected: <54321> but was: <0>", which is readable. Now suppose money loads and the ship is not rebuilt. Then the report is "expected: <450> but was: ..." from the ShipLife line, and nothing in it says ship life, or that the value should come from the saved Red Corsair. I give each assertion a message naming the field and where it should have come from. The failure then becomes "the ship life was not rebuilt from the saved Red Corsair ==> expected: <450> but was: <...>". The comments explaining index 119 and the Red Corsair values stay, since they still describe the lines under them.

AssertContinued also reads PlayerData.Player.Timber and later Player.Rank and Player.Life without checking that Player exists. If loading leaves no player, the test dies with a NullPointerException pointing into the test itself, which looks like a test bug rather than a load failure. I put an assertNotNull with a message just before the first dereference. The Timber line is the first to touch Player, and the earlier checks only read static fields, so the not-null check sits right before it. This adds a check and drops none.

ToMainMenu is shared by the last three tests. Its single assertion gains a message saying that confirming Back should save and return to the main menu. I considered passing a description in from each caller. But the meaning of the step is the same everywhere, and a fixed message keeps the helper's signature as it is.

In the first test, the comment says the harness deleted both saves when it launched the game, so Start begins a new game. Nothing checks that claim. If a save were left behind, the test would fail at 12000 with an unexplained money value, or pass for the wrong reason. I assert that neither Local nor External exists before Island(). The message includes the absolute path, because these files live under the test's working directory and home, and the path is what someone would look for. The four new-game checks get messages naming the starting money, the brig, the full crew and crew rank 1. An assertNotNull on the player comes first, since two of them dereference Player.

In the second and third tests, assertTrue(Local.exists()) and assertTrue(Local.delete()) fail as "expected: <true> but was: <false>", which says nothing. Both now state which file was expected and why: confirming Back should have written it. The third test calls SaveData::ExternalSaveGame and relies on its output only indirectly, when the external save is imported after the local one is deleted. If that call wrote nothing, the failure would appear later as wrong values in AssertContinued, which points at loading rather than at the external write. A check right after the call, naming the external path, puts the failure where it belongs. The final assertFalse(External.exists()) gets a message saying the external save should be removed once imported.

The fourth test is the hardest to diagnose today. It reads the local save with Files.readAllBytes. If ToMainMenu did not write the file, that throws NoSuchFileException, an exception rather than an assertion failure about the missing save. I add an existence check with a message before the read.

The test also assumes the save is longer than 100 bytes. Arrays.copyOf(save, 100) is meant to cut the file, but on a shorter save it would pad with zeros instead. unknown[3] = 99 would throw ArrayIndexOutOfBoundsException on a save under four bytes. A check that save.length is greater than 100, with the actual length in the message, makes the premise explicit. If the premise breaks, the test stops with a sentence rather than testing something other than a cut save. This narrows what passes, never widens it.

The loop runs the same three assertions for two different broken files. Today a failure on the second pass reads exactly like one on the first. I derive a label for each pass by comparing the array reference with unknown, since broken is either that exact array or the fresh copy from Arrays.copyOf. One pass gets "the save with byte 3 set to 99" and the other "the save cut to its first 100 bytes", and the label goes into the assertNotNull and state messages. Take the full-length copy with byte 3 set to 99. If it makes Start fall back to the menu, the report today is "expected: <102> but was: <100>". With the label it reads "the save with byte 3 set to 99 should still let Start reach the island ==> expected: <102> but was: <100>". I keep the enhanced for loop rather than switching to an index over a parallel array of names. The reference comparison is exact and keeps the loop's shape.

After the loop, the test deletes the local save, writes the unknown-format bytes as the external save and presses Start. It checks the money and that the external file was kept, but not that the island was reached. If the bad external save stopped Start at the menu, the money check would fail against whatever value was still in memory, and the report would be confusing. I add a state check with a message before the money check. The money check itself gains a message saying the unloadable save should give way to a new game. The existing message on External.exists() already reads well and stays.

None of this changes what the tests exercise or the order they run in, and no existing check is loosened or removed. Every new call is an overload of an assertion the file already imports: assertEquals with a String, the float-with-delta form with a String, and assertTrue, assertFalse and assertNotNull with a String. Paths come from File.getAbsolutePath. No import is needed.

The added checks cover preconditions the comments already state: no saves at the start, the external save written, the local save present before it is read, and a save long enough to cut. With the checks in place, those assumptions become test failures with clear messages instead of comments nobody enforces.

@@ -64,29 +64,39 @@
 	}
 
 	static void AssertContinued() throws Exception {
-		assertEquals(102, State());
-		assertEquals(54321, PlayerData.PlayerMoney());
-		assertEquals(2, PlayerData.LastPort);
-		assertEquals(PlayerData.SHIP_RED_CORSAIR, PlayerData.CurrentShip);
-		assertEquals(3, PlayerData.uCannonRange);
-		assertEquals(777, PlayerData.Player.Timber);
-		assertEquals(Difficulty.HARD, Difficulty.Level);
-		assertEquals(0.5f, SFX.Volume, 0.001f);
-		assertEquals(0.25f, Music.Volume, 0.001f);
+		assertEquals(102, State(), "Start should have continued the save onto the island");
+		assertEquals(54321, PlayerData.PlayerMoney(), "money was not restored from the save");
+		assertEquals(2, PlayerData.LastPort, "the last port was not restored from the save");
+		assertEquals(PlayerData.SHIP_RED_CORSAIR, PlayerData.CurrentShip,
+			"the current ship was not restored from the save");
+		assertEquals(3, PlayerData.uCannonRange,
+			"the cannon range upgrade was not restored from the save");
+		assertNotNull(PlayerData.Player, "loading the save left no player");
+		assertEquals(777, PlayerData.Player.Timber, "timber was not restored from the save");
+		assertEquals(Difficulty.HARD, Difficulty.Level,
+			"the difficulty was not restored from the save");
+		assertEquals(0.5f, SFX.Volume, 0.001f, "the sound volume was not restored from the save");
+		assertEquals(0.25f, Music.Volume, 0.001f,
+			"the music volume was not restored from the save");
 		// The stored mission action for port 2, mission 4 lands at (2 * 5 + 4) * 8 + 7 = 119.
-		assertEquals(1, MissionList.MissionStats[(2 * 5 + 4) * 8 + 7]);
+		assertEquals(1, MissionList.MissionStats[(2 * 5 + 4) * 8 + 7],
+			"the won mission at port 2, mission 4 was not restored from the save");
 		// Play sets none of these directly; they hold only if loading rebuilds the ship from the
 		// saved Red Corsair, at full life.
-		assertEquals(450, PlayerData.Player.Rank.ShipLife);
-		assertEquals(450f, PlayerData.Player.Life);
-		assertEquals(12, PlayerData.Player.Rank.ShipSpeed);
-		assertEquals(50, PlayerData.Player.Rank.Crew);
+		assertEquals(450, PlayerData.Player.Rank.ShipLife,
+			"the ship life was not rebuilt from the saved Red Corsair");
+		assertEquals(450f, PlayerData.Player.Life,
+			"the player was not restored at the Red Corsair's full life");
+		assertEquals(12, PlayerData.Player.Rank.ShipSpeed,
+			"the ship speed was not rebuilt from the saved Red Corsair");
+		assertEquals(50, PlayerData.Player.Rank.Crew,
+			"the crew size was not rebuilt from the saved Red Corsair");
 	}
 
 	static void ToMainMenu() throws Exception {
 		Back();
 		Tap(Confirmation.ryes);
-		assertEquals(100, State());
+		assertEquals(100, State(), "confirming Back should save and return to the main menu");
 	}
 
 	@Test
@@ -95,11 +105,17 @@
 		Start();
 		// Harness deleted both saves when it launched the game, so Start begins a new game with
 		// 12000 and a full rank-1 crew.
+		assertFalse(Local.exists(), "a local save was left at " + Local.getAbsolutePath());
+		assertFalse(External.exists(),
+			"an external save was left at " + External.getAbsolutePath());
 		Island();
-		assertEquals(12000, PlayerData.PlayerMoney());
-		assertEquals(PlayerData.SHIP_BRIG, PlayerData.CurrentShip);
-		assertEquals(PlayerData.Player.Rank.Crew, PlayerData.Player.crew);
-		assertEquals(1, PlayerData.Player.Rank.CrewRank);
+		assertNotNull(PlayerData.Player, "Start without a save left no player");
+		assertEquals(12000, PlayerData.PlayerMoney(), "a new game should start with 12000");
+		assertEquals(PlayerData.SHIP_BRIG, PlayerData.CurrentShip,
+			"a new game should start on the brig");
+		assertEquals(PlayerData.Player.Rank.Crew, PlayerData.Player.crew,
+			"a new game should start with a full crew");
+		assertEquals(1, PlayerData.Player.Rank.CrewRank, "a new game should start at crew rank 1");
 	}
 
 	@Test
@@ -108,7 +124,8 @@
 		Start();
 		Play();
 		ToMainMenu();
-		assertTrue(Local.exists());
+		assertTrue(Local.exists(),
+			"confirming Back did not write a local save at " + Local.getAbsolutePath());
 		// The fields are cleared so that only a load can bring the played values back.
 		Forget();
 		Island();
@@ -122,14 +139,16 @@
 		Play();
 		// A copy goes to the external location before leaving the island writes the local one.
 		Run(SaveData::ExternalSaveGame);
+		assertTrue(External.exists(),
+			"ExternalSaveGame did not write a save at " + External.getAbsolutePath());
 		ToMainMenu();
 		// With the local save gone, Start can only continue from the external one, which is
 		// removed once imported.
-		assertTrue(Local.delete());
+		assertTrue(Local.delete(), "leaving the island did not write a local save to delete");
 		Forget();
 		Island();
 		AssertContinued();
-		assertFalse(External.exists());
+		assertFalse(External.exists(), "the external save should be removed once imported");
 	}
 
 	@Test
@@ -137,29 +156,37 @@
 	void ABrokenSaveDoesNotStopStart() throws Exception {
 		Start();
 		ToMainMenu();
+		assertTrue(Local.exists(),
+			"confirming Back did not write a local save at " + Local.getAbsolutePath());
 		byte[] save = Files.readAllBytes(Local.toPath());
+		assertTrue(save.length > 100,
+			"the save is too short to cut to 100 bytes: " + save.length + " bytes");
 		byte[] unknown = save.clone();
 		// Two broken saves: one cut to its first 100 bytes, and a full-length copy with byte 3 set
 		// to 99.
 		unknown[3] = 99;
 		for (byte[] broken : new byte[][] {Arrays.copyOf(save, 100), unknown}) {
+			String which = broken == unknown ? "the save with byte 3 set to 99"
+				: "the save cut to its first 100 bytes";
 			try (FileOutputStream out = new FileOutputStream(Local)) {
 				out.write(broken);
 			}
 			Island();
-			assertNotNull(PlayerData.Player);
+			assertNotNull(PlayerData.Player, which + " left no player");
 			// The state is read again after 200 ms, so a load failing a frame or two later is
 			// still caught.
 			Thread.sleep(200);
-			assertEquals(102, State());
+			assertEquals(102, State(), which + " should still let Start reach the island");
 			ToMainMenu();
 		}
-		assertTrue(Local.delete());
+		assertTrue(Local.delete(), "the last ToMainMenu did not write a local save to delete");
 		External.getParentFile().mkdirs();
 		Files.write(External.toPath(), unknown);
 		Island();
+		assertEquals(102, State(), "an unloadable external save should not stop Start");
 		// The unloadable external save gives way to a new game with its starting 12000.
-		assertEquals(12000, PlayerData.PlayerMoney());
+		assertEquals(12000, PlayerData.PlayerMoney(),
+			"an unloadable external save should give way to a new game");
 		assertTrue(External.exists(), "an external save that does not load is kept");
 	}
 }
